A sync list row can only be made by passing its text alongside its command id, so every place that builds the list has to repeat the right wording. The outlet labels are also fixed when the class loads, so a row keeps the old word after the outlet alias changes. Some data sets have no standard label at all.

A row should be creatable from the command id alone, show the standard label for every known data set, and follow the current outlet alias. Unknown ids should be refused for such rows. Rows given their own text, and the existing label constants, must behave as today.

A row carries two facts that belong together, the display text and the command id, and today nothing in the class connects them. The constructor stores whatever name and command it receives, and its own comment says the command is kept with no check. The label constants and the command constants sit in the same class, but which label goes with which id is known only to the code that builds the rows.

That gap already has consequences outside this class. SyncApis builds some rows from label constants and others from literal text such as "User Info" or "Get Beat jump Reason(s)", the latter next to a bare 18. Each of those places has to get the pairing right by hand. If a label is reworded here, the literals stay behind, and the same data set can appear under two names.

The second problem is timing. OUTLETS, OUTLETTYPES and CUSTOMOUTLETFIELDS are static finals built from getoutletName(), so they take the alias as it is when the class is initialised and never look again. The alias is a mutable shared value, and it is probably filled from company settings at some point in the session, so the order of class loading can decide which word the user sees.

Take the alias as "Outlet" when the class loads, and then let it become "Store". Today a row made with CustomSyncListModel.OUTLETS returns "Outlet(s)" from getName() for as long as the process lives, because the constant is frozen and the row merely hands back its stored string. With the new lines, a row made from GETALLOUTLETS alone returns "Store(s)" on the next getName() call. The outlet type row likewise gives "Store Type", and the custom fields row gives "Custom Store Fields".

I can't cure this by changing the constants themselves. They are public String fields that SyncApiModel and SyncApis read directly, and a field cannot recompute itself on each read. Turning them into methods would break those callers. So the constants keep their type and their load-time value, and the live wording comes from a new static lookup, getCommandLabel, which takes a command id and returns the label for it.

To keep the frozen and the live wording from drifting apart, I move the three outlet patterns into small private methods and have both the constants and the lookup use them. The constants still evaluate the same expressions at the same moment in class initialisation, in the same order, so their values do not change. The default that the first getoutletName() call may write into the shared alias is still written then.

For the lookup I prefer a switch over the command constants to an array indexed by id. An array would be shorter, but it would depend on the ids staying in sequence with no holes, and a misplaced entry would silently shift every label after it. It would also freeze the outlet texts again unless those entries were treated specially. A switch names both sides of each pair, and the compiler rejects a duplicate id. I put each case on one line because the method is really a table and reads best that way.

Writing the table out shows that four data sets have an id but no label: the report URLs, the discount category discounts, the mapped warehouse and the focus SKUs. A lookup that knew only some of the ids would be a trap, so I add constants for these four, worded in the same "Get ..." manner as most of their later neighbours. The wording is my choice and a product owner may want to adjust it. Nothing shows it until someone makes such a row or asks for its label.

The new constructor takes only the command. I do not copy the label into the name field there, because that would just move the freeze from class load to row creation. Instead the row remembers, in mNameFromCommand, that its text is derived, and getName() asks the lookup each time. The cost is a switch and at most a short concatenation per call, which is nothing for a list of this size.

I considered using a null name as the marker in place of a separate flag. That would change an existing case: a caller that passes null as the name gets null back today, and would suddenly get a label. With the flag, the two-argument constructor sets it to false and getName() falls through to the stored string, so a row given its own text returns exactly that text, null included. The flag is final, since a row never switches from one kind to the other.

Unknown ids need a decision. Returning null or an empty string would leave a blank line in the list with no hint why, so getCommandLabel throws IllegalArgumentException and names the offending id. I don't want that to surface while the list is being drawn, so the new constructor performs the lookup once purely as a check. A bad id then fails where the row is made, which is where the mistake is.

setCommand needs the same care, because it can replace the id after creation. For a row with a derived name it now checks the new id before storing it, so a refused id leaves the old one in place and getName() can always find a label. When the id is valid, the text changes with it, which is what a derived name should do. For a row with its own text setCommand stays as permissive as it is now and accepts any int, since existing callers may rely on that.

One side effect is worth knowing. Because the derived outlet labels go through getoutletName(), reading them can write the default into the shared alias, as the first call at class load already can. I leave that behaviour alone, as I do the fact that a non-blank alias comes back untrimmed: an alias of " Shop" gives " Shop(s)" from the live label just as it would from the constant. Moving the existing rows in SyncApis over to the new constructor is a separate step, and until it happens those rows keep their present text.

A test should walk every command constant, make a row from it and expect the matching label, which also catches an id added later without a case. It should change the alias between two getName() calls on one GETALLOUTLETS row and expect the second to follow while OUTLETS does not move. It should also pin that a two-argument row returns its own text, even null, and still accepts an unknown id, and that a derived row refuses one both at construction and in setCommand, keeping its earlier command in the latter case. Since the alias is shared static state, the test must restore it afterwards.

@@ -3,7 +3,8 @@
  * stands for, a selected flag and a list position. The integer constants are the command ids and
  * the string constants are row labels. The outlet-based labels are built once from the outlet
  * alias through getoutletName, when the class is initialised, so a later change to the alias does
- * not alter them.
+ * not alter them. A row made from a command id alone looks its label up on every getName call
+ * instead, so it follows the alias.
  */
 package telvano.ikya.android.view.custom;
 
@@ -57,10 +58,9 @@
      * These three labels are computed during class initialisation, and the first call can also
      * write a default into the shared outlet alias.
      */
-    public static final String OUTLETS = getoutletName() + "(s)";
-    public static final String OUTLETTYPES = getoutletName() + " Type";
-    public static final String CUSTOMOUTLETFIELDS = "Custom " + getoutletName()
-            + " Fields";
+    public static final String OUTLETS = buildOutletsLabel();
+    public static final String OUTLETTYPES = buildOutletTypesLabel();
+    public static final String CUSTOMOUTLETFIELDS = buildCustomOutletFieldsLabel();
     public static final String PRODUCTINFO = "Products Info";
     public static final String DISCOUNTS = "Discounts";
     public static final String SCHEMES = "Schemes";
@@ -90,7 +90,19 @@
 
     public static final String GENERIC_FORM_FIELDS = "Generic Form Fields";
 
+    public static final String REPORT_URLS = "Get Report URLs";
+
+    public static final String DISCOUNT_CATEGORY_DISCOUNTS = "Get Discount Category Discounts";
+
+    public static final String MAPPED_WAREHOUSE = "Get Mapped Warehouse";
+
+    public static final String FOCUS_SKUS = "Get Focus SKUs";
+
     private String name;
+    /**
+     * True when the row was made from a command id alone; name is then unused.
+     */
+    private final boolean mNameFromCommand;
     /**
      * Starts false until setSelected is called.
      */
@@ -114,7 +126,23 @@
         this.name = name;
         // The command is stored as given, with no check against the constants above.
         mCommand = command;
-
+        mNameFromCommand = false;
+
+    }
+
+    /**
+     * constructor for a row that shows the standard label of its data set
+     * 
+     * @param command
+     *            : Flag to identify the data set, one of the command ids above;
+     *            any other value throws IllegalArgumentException
+     */
+    public CustomSyncListModel(int command) {
+        super();
+        // Looked up only as a check, so a bad id fails here and not when the list is drawn.
+        getCommandLabel(command);
+        mCommand = command;
+        mNameFromCommand = true;
     }
 
     /**
@@ -123,6 +151,9 @@
      * @return : Name as String
      */
     public String getName() {
+        if (mNameFromCommand) {
+            return getCommandLabel(mCommand);
+        }
         return name;
     }
 
@@ -162,6 +193,64 @@
         return UiAliasConstantValues.OUTLET;
     }
 
+    private static String buildOutletsLabel() {
+        return getoutletName() + "(s)";
+    }
+
+    private static String buildOutletTypesLabel() {
+        return getoutletName() + " Type";
+    }
+
+    private static String buildCustomOutletFieldsLabel() {
+        return "Custom " + getoutletName() + " Fields";
+    }
+
+    /**
+     * Find the standard label of a data set. The outlet labels are built from
+     * the alias as it is now, unlike the constants.
+     * 
+     * @param command
+     *            : one of the command ids above; any other value throws
+     *            IllegalArgumentException
+     * @return : label to be displayed
+     */
+    public static String getCommandLabel(int command) {
+        switch (command) {
+            case CHANGE_PASSWORD: return CHANGE_PASSWORD_STR;
+            case GETCOLLATERALS: return COLLATERALS;
+            case GETCOMPANYINFO: return COMPANYINFO;
+            case GETCUSTOMACTIVITYFIELDS: return CUSTOMACTIVITYFIELDS;
+            case GETCUSTOMEXTRAFIELDS: return CUSTOMEXTRAFIELDS;
+            case GETCUSTOMOUTLETFIELDS: return buildCustomOutletFieldsLabel();
+            case GETALLOUTLETS: return buildOutletsLabel();
+            case GETOUTLETTYPE: return buildOutletTypesLabel();
+            case GETPRODUCTINFO: return PRODUCTINFO;
+            case GETDISCOUNTS: return DISCOUNTS;
+            case GETSCHEMES: return SCHEMES;
+            case GETUSERINFO: return USERINFO;
+            case GET_TARGETS_AND_ACHIEVEMENTS: return TARGETS_AND_ACHIEVEMENTS;
+            case GETALLAREAS: return AREAS;
+            case COMPETITOR_SKUNITS: return COMPETITOR_SKUNITS_STR;
+            case GET_TARGET_AND_ACHIEVEMENTS_FOR_DISTRIBUTER: return TARGETS_AND_ACHIEVEMENT_FOR_DISTRIBUTER;
+            case GET_PERFORMANCE_FOR_LAST_SIX_DAYS: return PERFORMANCE_FOR_LAST_SIX_DAYS;
+            case GET_RETURN_REASON: return RETURN_REASON;
+            case GET_BEAT_JUMP_REASON: return BEAT_JUMP_REASON;
+            case GET_ORDER_REJECT_REJECT: return ORDER_REJECT_REASON;
+            case GET_TASK: return TASKS;
+            case GET_INVENTORIES: return INVENTORIES;
+            case GET_UNFULFILLED_ORDERS: return UNFULFILLED_ORDER;
+            case GET_WORKFLOW_REASON: return WORKFLOW_REASON;
+            case GET_POP_INFO: return POP;
+            case GET_REPORT_URLS: return REPORT_URLS;
+            case GET_GENERIC_FORM_FIELDS: return GENERIC_FORM_FIELDS;
+            case GET_DISCOUNT_CATEGORY_DISCOUNTS: return DISCOUNT_CATEGORY_DISCOUNTS;
+            case GET_MAPPED_WAREHOUSE: return MAPPED_WAREHOUSE;
+            case GET_FOCUS_SKUS: return FOCUS_SKUS;
+            default:
+                throw new IllegalArgumentException("Unknown sync command: " + command);
+        }
+    }
+
     /**
      * returns the command id
      * 
@@ -177,6 +266,10 @@
      * 
      */
     public void setCommand(int mCommand) {
+        // A row named by its command must keep an id that has a label.
+        if (mNameFromCommand) {
+            getCommandLabel(mCommand);
+        }
         this.mCommand = mCommand;
     }
 
